Login and password change accept missing or empty input without any check. A request without a password probably reaches the password encoder with null and fails as an unhandled error instead of a business message. A password change can store an empty or whitespace-only new password. Both operations should reject such input up front with clear messages, so that clients get a readable error and no unusable password is saved.

In `login`, the username from the request goes straight into the `LambdaQueryWrapper` lookup. The raw password then goes into `passwordEncoder.matches`. Nothing checks either value first. `changePassword` works the same way. After the token subject is resolved, `getOldPassword()` goes into `matches` and `getNewPassword()` goes into `encode` without a check. The injected encoder is probably a BCrypt-style implementation, and those throw `IllegalArgumentException` for a null raw password. A request body that leaves out the password field therefore probably ends as a generic server error, not as a `BusinessException` carrying one of the file's Chinese messages. An empty or whitespace-only new password is worse, because it is encoded and written with `updateById`. The account is then left with a password nobody meant to set.

The fix is to validate the request fields at the top of each method and raise `BusinessException`, the same way every other failure in this file is reported. In `login`, an empty username or password gets "账号或密码不能为空". That message stays neutral about which field is missing, in keeping with the combined "账号或密码错误" check below it. In `changePassword`, the old and new passwords get separate messages, "原密码不能为空" and "新密码不能为空". The user is already identified by the token there, so naming the field is useful. I place the `changePassword` checks after `jwtUtil.verify(authorization).getSubject()`, so a bad token still fails exactly as it does today, before the body is looked at. Validation annotations on the DTOs would be another option. But that depends on the controller enabling validation, which I would still have to check, and the service is where the other business errors come from.

I treat "empty" differently for the existing and the new password. For the login password and the old password I reject only null or zero-length values. A stored password made only of spaces is unlikely but possible, and that user must still be able to log in and change it. For the new password I also trim before the emptiness check, because saving a whitespace-only password is exactly what should be prevented. The username counts as empty only when it is null or zero length. I leave trimming it out of this change so that lookups match today's behaviour.

Two examples. A login with username "admin" and no password field currently reaches `matches(null, hash)` and probably throws `IllegalArgumentException`. With the new checks it throws `BusinessException("账号或密码不能为空")` before the database query. A password change with the correct old password and new password "   " currently stores the encoding of three spaces. With the new checks it fails with "新密码不能为空", and the stored hash is untouched. One visible difference for callers: a login with username "" used to return "账号或密码错误" and now returns the empty-input message.

Tests should cover a null and an empty password in `login`, both expecting the new message and no mapper call. They should cover a null old password in `changePassword`, and a whitespace-only new password with no `updateById` call. A normal login and a normal password change must still succeed unchanged.

@@ -36,6 +36,13 @@
 
     @Override
     public LoginResponse login(LoginRequest request) {
+        // Empty input is rejected before the lookup, so a missing password never reaches the
+        // encoder. The message does not say which of the two fields is missing.
+        if (request.getUsername() == null || request.getUsername().isEmpty()
+                || request.getPassword() == null || request.getPassword().isEmpty()) {
+            throw new BusinessException("账号或密码不能为空");
+        }
+
         Sys_user sys_user = sys_userMapper.selectOne(new LambdaQueryWrapper<Sys_user>()
                 .eq(Sys_user::getUsername, request.getUsername()));
 
@@ -63,6 +70,14 @@
     @Override
     public void changePassword(String authorization, ChangePasswordRequest request) {
         String username = jwtUtil.verify(authorization).getSubject();
+        // The old password only has to be present, since an existing one may contain spaces. A new
+        // password made only of whitespace is refused so that no unusable password is stored.
+        if (request.getOldPassword() == null || request.getOldPassword().isEmpty()) {
+            throw new BusinessException("原密码不能为空");
+        }
+        if (request.getNewPassword() == null || request.getNewPassword().trim().isEmpty()) {
+            throw new BusinessException("新密码不能为空");
+        }
         Sys_user user = sys_userMapper.selectOne(new LambdaQueryWrapper<Sys_user>()
                 .eq(Sys_user::getUsername, username));
         if (user == null) {
